The start-up tests leave several promised behaviours unchecked. The saved-session shortcut is only tried with id 1, although the login screen is meant to move on for any id other than -1. Nothing checks that a refused login leaves the screen open, or that the user can then try again on that same screen and get in. Nothing checks that signing out really resets the stored id, or that the next login screen then waits for the user. These cases should be pinned down so that a regression in the login flow is caught.

The class drives three parts of start-up. The splash opens the login screen after a delay. The login screen talks to the stub server. The session object remembers who signed in. The `sessao()` helper reaches the same session instance the screens use, so a test can save a user, clear it, or read the stored id. `telaLogin` has two forms. One builds a fresh `LoginActivity`. The other takes an activity that is already built, fills the user and password fields, sets the terms checkbox and presses the access button.

The second form of `telaLogin` exists, but the only test that uses it passes in a screen that was just recreated. No test fills the same screen twice. That is the ordinary path for a user: type the wrong password, see the error, correct it, press again. If the error state stuck, the second press would do nothing, and the suite as it stands would not notice. I want a test that refuses "alfa"/"errada" first and waits until `msg_erro` is visible. It then calls `telaLogin(errada, "alfa", "alfa123", true)` on that same activity and waits for `isFinishing()`. Finally it checks that the next intent targets `PrincipalActivity` and that the stored id is 1, which the existing accepted-login test already gives as alfa's id on the stub.

The refused-login test checks the message and that the id stays at -1. It does not check that the screen stays open. The unchecked-terms case does assert `assertFalse(semTermos.isFinishing())`, but the wrong-password case does not. A login screen that showed the error and then finished anyway would pass. One `assertFalse(errada.isFinishing())` next to the existing -1 assertion closes that gap. It also matches what the retry test needs, since the retry only makes sense on a screen that is still alive.

In `loginAceitoAbreAPrincipalEGuardaOUsuario` the comment after `sessao().sair()` states that sair has cleared the session. That is only stated, never asserted. The test then checks that the remembered user name survives. I add `assertEquals(-1, sessao().carregar().getId())` straight after `sair()`, so the clearing is checked rather than assumed. The fresh login screen built afterwards should not jump to the main screen. The saved-session test shows that the jump is posted, so I idle the main looper before asserting `assertFalse(seguinte.isFinishing())`. Without the idle the assertion would pass even if the move were about to happen, and that would prove nothing.

`sessaoGuardadaVaiDiretoParaAPrincipal` carries the comment "Any id other than -1 is what makes the login screen move on at once". It saves only id 1, which is also alfa's id on the stub. So the test cannot tell a rule of "id is not -1" from "id is 1" or "id matches a known stub user". I add a sibling test that saves `new Usuario(7, "uid", 10, "#2E7D32")`, builds the login screen, idles once, and expects `PrincipalActivity` and a finishing screen. Under the present lines an id of 7 is simply not exercised. Under the new lines it must behave exactly like id 1.

The opposite edge is a session stored with id -1 itself. The sentinel the app reads as "nobody" is -1, so a saved user whose id is -1 must not trigger the shortcut. That test saves `new Usuario(-1, ...)`, builds the screen, idles, and asserts `assertFalse(login.isFinishing())`. I deliberately do not call `proxima` there. I cannot be sure what that helper from `Apoio` does when no activity was started; it probably returns null, but asserting on that would tie the test to an assumption about the helper. Finishing is the signal this class already uses for "moved on", so I stick with it.

I considered instead extending `sessaoGuardadaVaiDiretoParaAPrincipal` with a loop over several ids. Each id needs its own freshly built activity and its own idle, and the -1 case expects the opposite outcome. Separate tests with names that say what they pin are clearer and follow the one-scenario-per-method style the class already has. I also considered adding a check for an empty user name next to the empty-password case. Nothing in the class says what that case should show, so I leave it out rather than guess at the validation.

The order of calls matters in the retry test. The first `esperar` must wait for the error to become visible, not merely for time to pass. Otherwise the second click could race the first server answer, and the test would no longer be about retrying after a refusal. Reusing the `errada` reference keeps both attempts on one activity instance, which is the point of the case. The session starts empty in each test because Robolectric gives every test a fresh application. So the id read after the retry can only come from the second, accepted attempt.

The file header describes what the class covers. It says a refused login leaves the id at -1 and that `telaLogin` fills the fields and presses the button. I extend it to say that the screen stays open for another try, and that the overload taking a `LoginActivity` reuses a screen already open. This keeps the summary honest about the new cases.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every addition either tightens an existing test or adds a new one built only from helpers already used here: `telaLogin`, `sessao()`, `esperar`, `proxima`, `visivel` and the looper idle. The new tests pin down five things. A refused login keeps its screen. That same screen accepts a corrected login. `sair` resets the id to -1. A cleared or -1 session leaves the login screen waiting. Any other stored id, such as 7, goes straight to the main screen.

@@ -2,8 +2,9 @@
  * Covers how the app starts: the splash delay, the login screen against the stub server, and the
  * user VelotrackSession keeps. sessao() reaches the same preferences the app uses, so a saved user
  * makes the login screen go straight to PrincipalActivity, while a refused login leaves the id at
- * -1. telaLogin fills the fields and presses the access button. Answers from the server are
- * awaited with esperar, while checks decided on the device need only one looper idle.
+ * -1 and the screen open for another try. telaLogin fills the fields and presses the access
+ * button; its overload taking a LoginActivity reuses a screen already open. Answers from the
+ * server are awaited with esperar, while checks decided on the device need only one looper idle.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -83,7 +84,12 @@
         assertEquals(1, sessao().carregar().getId());
 
         sessao().sair();
+        // sair puts the id back to the -1 default.
+        assertEquals(-1, sessao().carregar().getId());
         LoginActivity seguinte = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no user kept, the new screen waits for the user instead of moving on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seguinte.isFinishing());
         // sair has cleared the session, yet the new screen is filled with "alfa", so the
         // remembered name is kept outside what sair clears.
         assertEquals("alfa", texto(seguinte, R.id.campo_usuario));
@@ -105,6 +111,8 @@
         assertEquals(errada.getString(R.string.texto_erro_login), texto(errada, R.id.msg_erro));
         // A refused login saves nothing, so the id stays at the -1 default.
         assertEquals(-1, sessao().carregar().getId());
+        // The screen stays open so the user can try again.
+        assertFalse(errada.isFinishing());
 
         LoginActivity vazia = telaLogin("alfa", "", true);
         // An empty password gets the same message after a single idle, without waiting on the
@@ -123,6 +131,19 @@
     }
 
     @Test
+    public void loginRecusadoSeguidoDeAceitoNaMesmaTelaAbreAPrincipal() throws Exception {
+        final LoginActivity errada = telaLogin("alfa", "errada", true);
+        // The refusal is awaited first, so the second click happens after the first answer.
+        esperar(() -> visivel(errada.findViewById(R.id.msg_erro)));
+
+        // The same screen, with the right password this time, must let the user in.
+        telaLogin(errada, "alfa", "alfa123", true);
+        esperar(() -> errada.isFinishing());
+        assertEquals(PrincipalActivity.class.getName(), proxima(errada).getComponent().getClassName());
+        assertEquals(1, sessao().carregar().getId());
+    }
+
+    @Test
     public void sessaoGuardadaVaiDiretoParaAPrincipal() {
         // Any id other than -1 is what makes the login screen move on at once.
         sessao().salvar(new Usuario(1, "uid", 10, "#2E7D32"));
@@ -132,6 +153,27 @@
 
         assertEquals(PrincipalActivity.class.getName(), proxima(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sessaoGuardadaComOutroIdTambemVaiParaAPrincipal() {
+        // The move does not depend on the id being alfa's: any id other than -1 is enough.
+        sessao().salvar(new Usuario(7, "uid", 10, "#2E7D32"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PrincipalActivity.class.getName(), proxima(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sessaoGuardadaComIdMenosUmMantemOLogin() {
+        // -1 is the "nobody" default, so saving it must not skip the login screen.
+        sessao().salvar(new Usuario(-1, "uid", 10, "#2E7D32"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
     }
 
     @Test
